A journey page that gets marked as done while it is on screen shows its acknowledged icon, but only for as long as that view lives. When the view is built again, for instance after a rotation, the icon goes back to what the page was opened with, so a page the user has just finished looks unfinished. A page marked as done should stay acknowledged when its view or the fragment is recreated, with the icon shown at once and no replayed animation. A reveal still running must not carry over into the new view. Existing callers should keep working unchanged.

The icon's visibility is decided in onViewCreated from isDone alone, and isDone is a read-only property backed by a fragment argument. It describes the page as it was when the fragment was set up. markAsDone, on the other hand, only builds a ValueAnimator and starts it. The result of that call lives in the view and nowhere else, so the next view begins from the argument again.

Take a page opened with isDone set to false. onViewCreated hides the icon, markAsDone reveals it, and then the device rotates. Under the present lines the new view evaluates isVisible = isDone, which is still false, and the icon disappears. With the mark remembered, the same step evaluates false or true and the icon is visible from the start. A page opened with isDone set to true gives true both ways, and one opened with false and never marked still gives false.

There are two kinds of recreation to cover. Sometimes the fragment instance survives and only its view is rebuilt, and for that a plain field on the fragment is enough. After a configuration change or process death the instance is normally new, so the field has to travel through the saved instance state. I therefore want both: a boolean that markAsDone sets, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated means a rebuilt view on a surviving instance never has its field overwritten by an older bundle.

I could instead write the new value back into the arguments, since isDone already reads from there. I prefer not to. That would tie this class to whatever key the argument delegate uses, and it would blur the difference between what the page was given and what happened to it afterwards. Keeping isDone as it is and combining it with a second flag states the rule plainly: the icon shows if the page arrived done or has been marked since.

JourneyPagerAdapter creates these fragments with the no-argument constructor in createFragment, and JourneyPagerFragment casts to JourneyPageFragment. Neither is affected, because the constructor stays as it is and markAsDone keeps its empty parameter list. The pager probably also saves and restores the state of pages that scroll far away, in which case the same saved value helps there too, but that is worth checking by hand.

The animation needs some care as well. It runs for 200 ms from 2.5 down to 1, and the binding's own comment says every later step reaches the views through that property. If the view is destroyed within those 200 ms, a running animator could go on reaching for a binding whose view is gone, or act on the next view, which should simply show the icon at rest. So I keep a reference to the running animator and cancel it in onDestroyView, before the superclass call, and then drop the reference. Nothing is lost by cutting the animation short, because the flag is set before it starts and the next view shows the icon without it.

Holding one reference raises the question of a second markAsDone call while the first reveal is still running. Without further care the first animator would slip out of reach of onDestroyView. Cancelling any earlier animator at the top of markAsDone settles that. The icon still ends up shown after the newer run, and a call made after the earlier animation has finished plays the reveal again, as it does now.

One limit is deliberate. The remembered mark only ever goes from false to true, because the class offers only a way to mark a page as done and none to undo it. A missing key in the restored bundle reads as false, so state saved before this field existed falls back to the argument, which is the present behaviour. The key is a private constant, so it appears once and the write and the read cannot drift apart.

A test should launch the fragment with isDone false, call markAsDone, recreate it and expect the icon to be visible. Its companion recreates without the call and expects the icon to stay hidden, which guards against the flag being saved as true by mistake. A third case with isDone true should show the icon before and after recreation. I would also destroy the view straight after markAsDone, to pin down that the cancelled animator causes no failure and that the next view still shows the icon.

@@ -2,7 +2,8 @@
  * Shows one journey page: the view hosts a CustomPageFragment for the page's pageEid and an
  * acknowledged icon that reflects whether the page is done. onViewCreated sets up the child page
  * and the icon's first visibility, and markAsDone later reveals the icon with a shrinking scale
- * animation.
+ * animation. A page marked this way stays acknowledged when its view or the fragment itself is
+ * recreated.
  */
 package com.vallelix.feature.journeys.detail.page
 
@@ -21,6 +22,8 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import nl.vallelix.vallelix.databinding.FragmentJourneyPageBinding
 
+private const val STATE_MARKED_AS_DONE = "markedAsDone"
+
 class JourneyPageFragment : Fragment() {
 
     /**
@@ -30,6 +33,23 @@
 
     private val pageEid by argument<String>()
     private val isDone by argument<Boolean>()
+
+    /**
+     * Whether markAsDone was called on this page. The isDone argument only tells how the page was
+     * opened, so this is kept next to it and goes through the saved instance state.
+     */
+    private var markedAsDone = false
+
+    /**
+     * The latest reveal animation, kept so that it can be cancelled together with the view.
+     */
+    private var acknowledgeAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        markedAsDone = savedInstanceState?.getBoolean(STATE_MARKED_AS_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -46,10 +66,28 @@
             })
             .commit()
 
-        binding.imageAcknowledged.isVisible = isDone
+        // A page that was marked earlier shows the icon right away, without the animation.
+        binding.imageAcknowledged.isVisible = isDone || markedAsDone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MARKED_AS_DONE, markedAsDone)
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not reach for the views of a destroyed or recreated view.
+        acknowledgeAnimator?.cancel()
+        acknowledgeAnimator = null
+
+        super.onDestroyView()
     }
 
     fun markAsDone() {
+        markedAsDone = true
+        acknowledgeAnimator?.cancel()
+
         // The icon is made visible when the animation starts and scales from 2.5 down to 1 over
         // 200 ms. No other callback hides it, so it stays shown afterwards.
         val animator = ValueAnimator.ofFloat(2.5f, 1f).apply {
@@ -80,6 +118,7 @@
                 }
             })
         }
+        acknowledgeAnimator = animator
         animator.start()
     }
 }
